The pooratathi star screen always opens on its first tab. Anything that wants to send the user straight to a later page, such as the remedies or ruling-planet tab, has to open the screen and leave the user to swipe across. Callers should be able to say which tab to show first when they start the screen. A missing or invalid choice should fall back to the first tab, as happens today. Rotating or otherwise recreating the screen must keep the page the user moved to, not jump back to the requested one.

In onCreate the activity fills two parallel lists with five titles and five fragments. It hands them to a StarsTabPagerAdapter1, sets that adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing after that touches the pager's current item, so the screen always starts at position 0. That is R.string.patri_tamil with StarsPageFragment06. The intent that starts the activity is never read. AstroStars starts this screen with a bare explicit intent, so there is no way to choose a page.

I want the intent to carry an optional zero-based tab position. The extra key should be a public constant on the class, so callers do not retype the string. A small public factory that builds the intent with the extra set will also help. Callers can then write one call instead of building the intent and adding the extra by hand. The factory needs android.content.Context, which the file does not import yet, so that import has to be added. The existing bare intent from AstroStars carries no extra. It keeps getting tab 0, so that caller behaves exactly as before.

Reading and checking the value goes in a private static helper next to bindTabTitle, in the same style as the other static helpers in the class. It takes the intent and the number of tabs. It returns the requested position only when it lies between 0 and tabCount minus one, and 0 otherwise. I pass this.tabFragments.size() as the count rather than a literal 5. The fragment list is the source of the pages, so the bound stays correct if a page is later added or removed. A negative number, a position past the end, or a null intent all give 0. A bad extra therefore degrades to today's behaviour instead of making ViewPager2 quietly clamp or misbehave.

The selection itself goes right after the mediator's attach() call. By then the adapter is set and the mediator is listening for page changes, so moving the pager also selects the matching tab in the TabLayout. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page without a visible slide across the earlier tabs. I skip the call when the resolved position is 0, because the pager is already there.

The selection must only happen when savedInstanceState is null. After a rotation or a process restore, ViewPager2 restores its own current item. The intent still carries the original extra, though. Applying it again on every onCreate would pull the user back to the requested tab after they had moved elsewhere. Guarding on savedInstanceState keeps the requested tab as a starting point only.

I considered two alternatives. Passing the tab's title string would break as soon as the locale changes, because the titles come from resources. Selecting the tab through the TabLayout instead of the pager would also work, since the mediator links the two both ways. But the pager is the source of truth for what is displayed, and setting it directly avoids going through tab selection callbacks.

Some examples. Starting the screen with the extra set to 3 currently ignores it and shows position 0. With the change the resolver returns 3, and the screen opens on StarsPageFragment02 under R.string.thalaivar_tamil, which the mapping comment in onCreate names as position 3. An extra of 7 is not below the count of 5, so the resolver returns 0 and the screen shows the first tab, as it does now. No extra at all also gives 0.

A test should check several cases. An intent from the factory with position 3 lands on pager item 3 and tab 3 is selected. Out-of-range values such as -1 and 5 land on item 0. A plain intent, like the one AstroStars sends, still lands on item 0. Recreating the activity after swiping to another page keeps that page rather than returning to the requested one. The existing section test that maps R.id.pooratathiView to this class should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Optional intent extra holding the zero-based tab to show first; a missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
             }
         };
         new TabLayoutMediator(tabLayout, viewPager2, strategy).attach();
+        // Only on a fresh start: after recreation ViewPager2 restores the page the user was on,
+        // and the mediator attached above keeps the selected tab in step with the pager.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent(), this.tabFragments.size());
+            if (initialTab != 0) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         StarTabsBinding starTabsBinding7 = this.binding;
         if (starTabsBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,6 +165,31 @@
     }
 
     /**
+     * Returns the EXTRA_INITIAL_TAB position from the intent when it names one of the tabCount
+     * pages, and 0 for a null intent, a missing extra or an out-of-range value.
+     */
+    private static final int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an explicit intent for this screen that opens on the given zero-based tab position.
+     */
+    public static final Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, (Class<?>) pooratathi_star_tab.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Opens MainActivity with an explicit intent and no extras or flags, without calling finish().
      */
     private static final void openMainActivity(pooratathi_star_tab poorattathiStarTab, View view) {
